Fragments built on this base set up their view once and get the same one back each time a tab shows them again. The set-up step does not run on those returns, and a subclass is never told that one has happened, so lists and counters keep showing whatever was loaded the first time. Let a subclass react when its kept view comes back, and tell it how long the view was away, so that a quick flick between tabs need not trigger a reload. Fragments that do not care must behave exactly as they do now.

The base class is built around one idea: the view is created once and kept. On the first onCreateView it inflates the layout, finds the toolbar and calls init(). On every later call it takes mRootview out of its old parent if it still has one, and returns it straight away. That is cheap and keeps scroll positions and found views intact, but the return path is silent. Nothing in it gives the subclass a turn, so anything loaded in init() is as old as the first display of the fragment.

A subclass can get round this today by overriding onCreateView, calling super and adding its own work. ContactFragment, HomeFragment and SocialFragment do override onCreateView and call super, though I would have to check what each does there. The trouble with that route is that the override runs on the first display as well as on returns, and after super has finished mRootview is non-null either way. Telling the two apart means checking the field before calling super, and that leaks the base class's caching into every page that wants to refresh.

The base already knows the answer, because it takes a different branch for each case. So I give subclasses a protected hook, onRootviewReturned, and call it only from the branch that hands back the kept root. It has an empty body and is not abstract, because every existing subclass must still compile and most of them probably have nothing to do on a return. init() keeps its meaning and its single call, and I reword its comment to say plainly that it runs one time and where repeated work belongs.

Calling init() again on each return would be the shorter route, but it is wrong here. The comment beside that call promises that views found in init() stay valid across returns, and subclasses probably attach adapters and click handlers or register things there. Repeating all of that would change every page at once and could double up registrations. A separate hook leaves the decision with each page.

A bare signal would not quite be enough. Someone flicking between two tabs triggers a return every time, and a page that reloads on each one would send requests for data it fetched a moment ago. Each page would then need its own timestamp. The base can supply that once: onDestroyView notes the time, and the hook receives the difference in milliseconds. I pass the raw duration and do not build in a threshold, since a contact list and a feed probably have different ideas of stale.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network sets the time, which could make the duration negative or absurdly large. uptimeMillis() stops while the device is in deep sleep, so a phone left in a pocket for an hour might look as if the page had been gone for seconds. elapsedRealtime() only moves forward and counts sleep, which is what "how long was this away" should mean.

Take a fragment whose view is destroyed when elapsedRealtime() reads 500000 and which is shown again at 503000. Today it gets the same root back and no method of the subclass is called from the base. With the hook it gets the same root back after onRootviewReturned(3000), and a page with a one-minute limit ignores it. If the return comes at 1100000 instead, the argument is 600000 and the same page reloads. On the very first display only init() runs, as now.

Placement matters a little. The hook has to come after the root is removed from its old parent and before the return, so an exception from addView is still prevented and the subclass sees a detached, ready root. It is not in the new container yet, so measuring it there is pointless. The FragmentManager also restores saved view state after onCreateView, so text put into an EditText from the hook may be overwritten. And since onDetach clears listener, a host that relies on setNavigator may not have supplied it again by then. I put all of this in the hook's comment.

The stored time is only meaningful if onDestroyView precedes each return, and the FragmentManager does call it before asking the same fragment for a view again. Subclasses that override onDestroyView must call super, which the support library already demands. A page that is merely hidden, or whose activity is stopped, keeps its view and gets no call, which fits the name. A subclass whose onCreateView never goes through super will not get the hook either; UserFragment has its own onCreateView, so that one should be checked before anyone relies on the hook there.

A test should use a small subclass that counts calls. After the first onCreateView it should see one init() and no return call. After onDestroyView and a second onCreateView it should see the same root instance, still one init(), and one return call whose argument matches the time the clock was advanced. A third round should report only the latest absence, not the sum of both. A subclass that does not override the hook should pass through the same sequence with nothing different.

@@ -1,13 +1,15 @@
 /*
  * Base for fragments that build their view once and keep it. onCreateView inflates setLayout(),
- * looks up the toolbar and title, and calls init(); later calls hand back the same root. listener
- * links the fragment to its host. onAttach takes the activity when it implements OnBaseUIListener,
- * setNavigator supplies a replacement that drives page switches, and onDetach clears either.
+ * looks up the toolbar and title, and calls init(); later calls hand back the same root and tell
+ * the subclass through onRootviewReturned() how long its view was away. listener links the fragment
+ * to its host. onAttach takes the activity when it implements OnBaseUIListener, setNavigator
+ * supplies a replacement that drives page switches, and onDetach clears either.
  */
 package com.zenvavik.app.common.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
@@ -37,6 +39,11 @@
      */
     protected TextView tvTitle;
     protected OnBaseUIListener listener;
+    /**
+     * SystemClock.elapsedRealtime() at the last onDestroyView; read when the kept root is handed
+     * back.
+     */
+    private long viewDestroyedAt;
 
     /**
      * Subclasses return the layout resource id inflated into mRootview.
@@ -44,9 +51,23 @@
     protected abstract int setLayout();
 
     /**
-     * Runs once the layout is inflated and the toolbar views are found.
+     * Runs a single time, after the layout is inflated and the toolbar views are found. Work that
+     * has to be repeated when the fragment is shown again belongs in onRootviewReturned.
      */
     protected abstract void init();
+
+    /**
+     * Runs each time onCreateView hands back the kept mRootview; the first display only gets
+     * init(). Override it to refresh content that may have gone stale. The default does nothing.
+     * <p>
+     * The root is not in its new container yet, and saved view state is restored later, so text
+     * put into an EditText here may be overwritten. listener is null here when the host relies on
+     * setNavigator and has not called it again since the fragment was attached anew.
+     *
+     * @param awayMillis milliseconds since the view was last destroyed, device sleep included
+     */
+    protected void onRootviewReturned(long awayMillis) {
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -106,6 +127,8 @@
             if (mRootview.getParent() != null) {
                 ((ViewGroup) mRootview.getParent()).removeView(mRootview);
             }
+            // Only this branch is a return; the first display goes through init() below.
+            onRootviewReturned(SystemClock.elapsedRealtime() - viewDestroyedAt);
             return mRootview;
         }
         // attachToRoot is false because the FragmentManager adds the returned view to the
@@ -120,4 +143,15 @@
         init();
         return mRootview;
     }
+
+    /**
+     * Notes when the view went away. mRootview itself is kept for the next onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // elapsedRealtime counts deep sleep and ignores changes to the wall clock, so the time
+        // away is right even after a night in standby.
+        viewDestroyedAt = SystemClock.elapsedRealtime();
+    }
 }
